The helper can put a named object where rule expressions can see it, but it offers no way to take that object out again. Whatever is bound for one rule evaluation stays in the request map, so a later evaluation on the same faces context can pick up a stale value. Callers should be able to unbind an object by name and learn what was bound, while binding works as it does now.

addObjectToContext reads the FacesContext from the EVENT_FACES_CONTEXT attribute of the rule context, goes to the external context's request map, and puts the object there under the given name. Nothing in that method ties the entry to the rule context itself. The entry belongs to the request behind the faces context, so a second rule context built on the same FacesContext sees everything bound through the first. I know that the subscription bean binds "notification" and "subscription" this way, and that the event listener binds its event.

The need shows when one faces context serves more than one evaluation. Say a caller binds "notification" to a notification A, evaluates a rule, and then evaluates another rule that has no notification of its own. Under the present lines the request map still holds A, so an expression naming "notification" probably resolves to A instead of to nothing. To avoid that today, a caller has to repeat the attribute lookup, the cast and the walk to the request map, which means knowing how the helper stores things. With a removal operation, the caller asks for "notification" to be removed, gets A back, and the map no longer has the key. Asking a second time gives null.

I want removal to be a counterpart of addObjectToContext, taking the name and the rule context, so I add removeObjectFromContext. Binding null under the name is a weaker answer: it leaves open whether the request map keeps a key with a null value, drops it or rejects it, and that depends on the faces implementation. Clearing the whole map is worse, because request attributes placed there by other code would go too. Map.remove touches only the one name and already returns the previous value, so returning it costs nothing and lets a caller check what was unbound.

Both operations need the same route from rule context to request map, so I move that into a private getRequestMap and let each use it. The remark that the rule context must come from getRuleContext moves with the lookup, since it now holds for both. Adding keeps its signature and still ends in the same put on the same map, so existing callers notice nothing. The comment in getRuleContext that lists who reads the attribute has to name the new method as well, or it becomes incomplete.

Removal does not bring back a value that an earlier bind overwrote; it only takes away the current one, and the Javadoc speaks of the bound object for that reason. A rule context without the faces context attribute fails on removal just as it does on adding. A test should bind two names, remove one, and check that the returned object is the one bound, that its key is gone, that the other name is still there, and that removing an unknown name returns null.

@@ -72,8 +72,8 @@
       IRuleContext rulesContext = prm.getRuleContext(false);
       BindingExpressionResolver resolver = new BindingExpressionResolver(facesContext);
       // The resolver is stored as an object and also used as the expression evaluator, and the
-      // faces context itself is kept as an attribute under the same key; releaseRuleContext and
-      // addObjectToContext read that attribute.
+      // faces context itself is kept as an attribute under the same key; releaseRuleContext,
+      // addObjectToContext and removeObjectFromContext read that attribute.
       rulesContext.setObject(EVENT_FACES_CONTEXT, resolver);
       rulesContext.setBindingExpressionEvaluator(resolver);
       rulesContext.setAttribute(EVENT_FACES_CONTEXT, facesContext);
@@ -144,13 +144,31 @@
 	*/
    public static void addObjectToContext(String name, Object object, IRuleContext ruleContext)
    {
+      getRequestMap(ruleContext).put(name, object);
+   }
+
+   /**
+    * Removes an object from the FacesContext, so it can no longer be
+    * accessed by the rules engine.
+    * @param name The name the object was added under.
+    * @param ruleContext The rule context the object was added to.
+    * @return The object that was bound to the name, or null if there was none.
+    */
+   public static Object removeObjectFromContext(String name, IRuleContext ruleContext)
+   {
+      return getRequestMap(ruleContext).remove(name);
+   }
+
+   /**
+    * Gets the request map that holds the objects visible to the rules engine.
+    */
+   private static Map<String,Object> getRequestMap(IRuleContext ruleContext)
+   {
       // Requires a rule context built by getRuleContext, since the faces context is read from its
       // EVENT_FACES_CONTEXT attribute.
       FacesContext facesContext = (FacesContext)
          ruleContext.getAttribute(EVENT_FACES_CONTEXT);
-      Map<String,Object> requestMap =
-         facesContext.getExternalContext().getRequestMap();
-      requestMap.put(name, object);
+      return facesContext.getExternalContext().getRequestMap();
    }
    
    /**
